Geofences can only be registered one at a time here, and the limit query answers only whether the list is already full. A caller holding several geofences that belong together cannot learn whether they all fit, and a failure partway leaves some registered and some not. Callers should be able to register a group as a unit: refused up front if it would exceed the limit of 20, and undone if any member fails. The failure should reach the caller along with the ids of any geofences that could not be taken out again. Existing single registration, removal and the limit query must behave as they do today.

The manager offers three operations today: register one geofence, unregister one by id, and ask whether the limit is reached. Each suits a caller that deals with a single geofence. None of them helps a caller with several geofences that only make sense together, because nothing here treats them as a unit.

The limit query shows the gap most clearly. isGeofenceReachLimit compares getGeoFenceCount with MAX_GEOFENCE_LIMIT using >= and returns a boolean. With 18 geofences present it evaluates 18 >= 20 and returns false, meaning not full. That is correct for one more geofence but says nothing useful about three more. A caller that reads false and starts registering three would reach 20 after two and then be over the limit with the third.

The second half of the problem is what happens after a failure. registerGeoFence knows only the geofence it was handed, so when the third of three fails, the first two stay registered unless the caller cleans up. That cleanup is itself asynchronous, since removal reports through a listener too, and every caller that needs it would have to write the same chain of callbacks. The manager already owns both operations and the limit, so this is the natural home for it.

I want one new public operation, registerGeoFences, that takes a list and either registers all of it or puts things back. It checks the size of the group first, then adds the members one after another, and on the first failure removes the ones it has already added before telling the caller. Building it on the existing registerGeoFence and unregisterGeoFence means the conversion of a GeofenceInfo and the talk with the service stay in one place each.

For the limit I prefer a small private helper, hasRoomFor, which asks whether the current count plus some number of extra geofences is at most MAX_GEOFENCE_LIMIT. isGeofenceReachLimit then becomes the negation of hasRoomFor(1). The two forms agree: with 19 present, 19 >= 20 is false today, and 19 + 1 <= 20 is true, so the negation is false as well. With 20 present, today's answer is true, and 21 <= 20 is false, so the negation is true. A null service makes hasRoomFor true, which keeps the present rule that a missing service never counts as full.

An alternative is to put the limit check inside registerGeoFence itself and let a group simply run into it. I reject that for two reasons. It would change what single registration does, and TUNIGeofenceManager uses the single call and the limit query separately today, so a refusal it does not expect could surface there. It would also discover the problem only after part of the group is in, which is exactly the state I want to avoid.

Sending all the additions at once and counting the answers is another possibility. It might finish sooner, but a failure could then arrive while other additions are still outstanding, and the undo step would have to wait for them before it knew what to remove. Going in list order keeps the state to a single index: when the member at index 2 fails, the members at 1 and 0 are the ones to take out. With at most 20 members, the nesting stays shallow even if the service answers synchronously.

Take the earlier case of 18 present and a group of three under the new lines. hasRoomFor(3) evaluates 18 + 3 <= 20, which is false, so the listener gets a failure with the message "GeoFence limit exceeded" and an empty list of ids, and no addition is attempted. With 17 present the sum is exactly 20, the check passes, and all three members are tried in order.

Now take a group with ids a, b and c where there is room but the service fails on c. The failure arrives at index 2, so removal starts from index 1: b goes first, then a, and only then does the caller hear the exception that c produced. If removing b fails, b's id is kept in a list, a is still attempted, and the caller receives c's exception together with a list holding just b. The original failure is the one that explains why the group did not go in, so a cleanup failure should not replace it.

That is why the group needs its own callback type. GeoFenceListener has only onFail(Exception) and onSuccess, and adding a parameter or a new abstract method there would break the anonymous implementations that callers already write. A separate GeoFenceGroupListener, whose onFail also carries the ids that are still registered, leaves the existing interface alone and gives the caller what it needs to retry the cleanup.

A few edges deserve a decision. An empty group with the service present and the count at or below 20 passes the check and succeeds at once, which is the honest answer to registering nothing. The list is copied before the first addition, because the work continues in callbacks and the caller may clear or reuse its own list meanwhile. The undo relies on ids, so a member whose id is already registered before the call would probably replace that geofence and then be removed on failure; I state in the comment that the ids are expected to be new. The capacity check is taken once at the start, so single registrations running at the same time can still use up the room.

A missing service has to behave predictably too. The single operations answer with the fixed message "GeoFence service not exist", and the group should say the same. That makes a third use of the text, so I move it into a constant rather than copy it once more; the wording does not change. In that branch the group calls its listener directly, as the single operations do, while the results that come after service work tolerate a null listener.

The comments need a little care. The header describes the limit query as a separate step before registering, which stays true for the single path but not for the group, so it needs a sentence about it. The comment on registerGeoFence should also say plainly that it does not look at the limit, now that there is a neighbour that does.

A test with a stub service should pin down the boundary first: 17 present plus three is accepted, 18 plus three is refused with no call to addGeoFence. It should then fail the third of three and check that b and a are removed in that order before the listener hears c's exception, and repeat that with b's removal failing to see b's id reported and a still removed. Finally it should hold isGeofenceReachLimit to false at 19 and true at 20, so the rewritten comparison cannot drift.

@@ -3,7 +3,8 @@
  * flag, no business-type dispatch and no limit check inside register. It turns a GeofenceInfo into
  * a LocationInfo for addGeoFence, forwards ids to removeGeoFence, and relays the service's raw
  * Exception to GeoFenceListener instead of a TUNIPluginError. isGeofenceReachLimit is a separate
- * query that callers can make before registering.
+ * query that callers can make before registering. Only registerGeoFences, which registers a group
+ * as a unit, checks the limit by itself.
  */
 package com.calverex.smart.plugin.tunigeofencemanager.manager;
 
@@ -14,11 +15,16 @@
 import com.calverex.smart.sdk.api.OnThingGeoFenceStatusListener;
 import com.calverex.smart.sdk.bean.LocationInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated()
 @ThingRequireApi(types = IThingGeoFenceOperatePlugin.class)
 public class GeoFenceOperateManager {
     // 最大围栏数目
     private static final int MAX_GEOFENCE_LIMIT = 20;
+
+    private static final String SERVICE_NOT_EXIST = "GeoFence service not exist";
 
     /**
      * Resolved once when the singleton is built; every operation checks it for null before use.
@@ -53,17 +59,18 @@
     public boolean isGeofenceReachLimit() {
         // A count of 20 or more counts as full, as in GeoFenceManager. A null service never
         // counts as full.
-        if (mGeoFenceService != null
-                && mGeoFenceService.getGeoFenceOperateInstance().getGeoFenceCount() >= MAX_GEOFENCE_LIMIT) {
-            return true;
-        }
-        return false;
+        return !hasRoomFor(1);
+    }
+
+    private boolean hasRoomFor(int extra) {
+        return mGeoFenceService == null
+                || mGeoFenceService.getGeoFenceOperateInstance().getGeoFenceCount() + extra <= MAX_GEOFENCE_LIMIT;
     }
 
     /**
      * Copies id, radius, longitude and latitude into a LocationInfo, and the title becomes the
      * address. The type is mapped first: type 1 becomes service type 2, and an unknown type 5
-     * becomes 0.
+     * becomes 0. The limit is not checked here.
      */
     public void registerGeoFence(GeofenceInfo geofenceInfo, GeoFenceOperateManager.GeoFenceListener listener) {
         if (mGeoFenceService != null) {
@@ -93,7 +100,7 @@
         } else {
             // When the service is missing, the failure is a plain Exception with a fixed message,
             // raised before any service call.
-            listener.onFail(new Exception("GeoFence service not exist"));
+            listener.onFail(new Exception(SERVICE_NOT_EXIST));
         }
     }
 
@@ -119,10 +126,72 @@
                 }
             });
         } else {
-            listener.onFail(new Exception("GeoFence service not exist"));
-        }
-    }
-
+            listener.onFail(new Exception(SERVICE_NOT_EXIST));
+        }
+    }
+
+    /**
+     * Registers a whole group or none of it; the ids are expected to be new. A group that does not
+     * fit under the limit is refused before anything is added. Otherwise the geofences go in one
+     * at a time, and the first failure takes out the ones this call has already added.
+     */
+    public void registerGeoFences(List<GeofenceInfo> geofenceInfos, GeoFenceOperateManager.GeoFenceGroupListener listener) {
+        if (mGeoFenceService == null) {
+            listener.onFail(new Exception(SERVICE_NOT_EXIST), new ArrayList<>());
+        } else if (!hasRoomFor(geofenceInfos.size())) {
+            listener.onFail(new Exception("GeoFence limit exceeded"), new ArrayList<>());
+        } else {
+            // Copied, because the caller may change its list while the callbacks are running.
+            registerFrom(new ArrayList<>(geofenceInfos), 0, listener);
+        }
+    }
+
+    private void registerFrom(List<GeofenceInfo> group, int index, GeoFenceOperateManager.GeoFenceGroupListener listener) {
+        if (index == group.size()) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            return;
+        }
+        registerGeoFence(group.get(index), new GeoFenceListener() {
+            @Override
+            public void onFail(Exception e) {
+                undoFrom(group, index - 1, new ArrayList<>(), e, listener);
+            }
+
+            @Override
+            public void onSuccess() {
+                registerFrom(group, index + 1, listener);
+            }
+        });
+    }
+
+    /**
+     * Removes the members from index down to 0, then reports the failure that stopped the group.
+     */
+    private void undoFrom(List<GeofenceInfo> group, int index, List<String> remainingIds, Exception cause,
+                          GeoFenceOperateManager.GeoFenceGroupListener listener) {
+        if (index < 0) {
+            if (listener != null) {
+                listener.onFail(cause, remainingIds);
+            }
+            return;
+        }
+        String geofenceId = group.get(index).geofenceId;
+        unregisterGeoFence(geofenceId, new GeoFenceListener() {
+            @Override
+            public void onFail(Exception e) {
+                // One failed removal must not keep the others registered.
+                remainingIds.add(geofenceId);
+                undoFrom(group, index - 1, remainingIds, cause, listener);
+            }
+
+            @Override
+            public void onSuccess() {
+                undoFrom(group, index - 1, remainingIds, cause, listener);
+            }
+        });
+    }
 
     /**
      * Callback that carries the service's own Exception on failure.
@@ -131,4 +200,13 @@
         void onFail(Exception e);
         void onSuccess();
     }
+
+    /**
+     * Callback for a group. remainingIds holds the geofences of the group that were added and could
+     * not be removed again; it is empty when nothing is left behind.
+     */
+    public interface GeoFenceGroupListener {
+        void onFail(Exception e, List<String> remainingIds);
+        void onSuccess();
+    }
 }
